If a caller configures this builder with class-based ids and passes their own TypeIdResolver to init(), that resolver is silently ignored. Every type the builder accepts is an RM type or plain Object, and for all of them it substitutes the RM resolver. So the resolver the caller handed over is never used for writing or reading.

An explicitly supplied resolver should take precedence, as it does with Jackson's own type resolver builders. The RM resolver should remain the default only when no resolver was given. Callers that pass null to init() must see no difference.

The builder's id resolver selection sits in the idResolver override. When _idType is JsonTypeInfo.Id.CLASS and the base type's raw class is an RmVersion subtype or Object itself, it returns a fresh RmTypeIdResolver built from the config's type factory. In every other case it defers to super.idResolver. Both the property-inclusion branch of buildTypeSerializer and the deserializer path inherited from Jackson go through this method, so it decides the resolver for both directions.

The gap is in how that choice interacts with init(). Jackson's StdTypeResolverBuilder, which DefaultTypeResolverBuilder extends, stores the second argument of init(idType, idRes) in the protected field _customIdResolver. Its own idResolver returns that field before it looks at the id type at all. Here the override checks the id type first and short-circuits for RM and Object base types, so the custom resolver is never consulted for them.

This matters more than it first seems, because useForType only lets RM types and Object through. Under Id.CLASS, every base type that ever reaches idResolver is therefore one the override claims for RmTypeIdResolver. A resolver passed to init is ignored for every type, not just some of them. Nothing fails loudly: ids are simply written and read by a different resolver from the one the caller configured.

The fix is to honour the custom resolver first. If _customIdResolver is non-null, idResolver returns it immediately, whatever the id type or base type. Only when it is null does the existing rule apply, choosing RmTypeIdResolver for class-based ids on RM and Object base types and Jackson's resolvers otherwise.

I could instead add the null check to the existing class-id condition and let super.idResolver return the custom resolver on the fall-through. That works, but the precedence would then be hidden inside the superclass. An explicit early return states the rule where a reader of this class looks for it.

I also considered leaving the override alone and documenting that init's resolver argument is unsupported. That would keep a trap in place for anyone who follows the usual Jackson pattern, and the header comment already presents RmTypeIdResolver as a default tied to class-based ids rather than as something mandatory. The header and the comment above the condition both need rewording so they state the new precedence and stay accurate.

Two examples show the effect. With init(Id.CLASS, null), the field is null, so a base type of Object or any RmVersion subtype still gets RmTypeIdResolver, exactly as today. The callers in the example and in the JSON test probably configure the builder this way, and they are unaffected. With init(Id.CLASS, someResolver), today a base type of Object yields a new RmTypeIdResolver and someResolver goes unused. After the change the same call yields someResolver. With init(Id.NAME, someResolver), the class check fails today and super.idResolver already returns someResolver, so that case is unchanged.

The property branch of buildTypeSerializer needs no change. It already gets its resolver from idResolver with forSer true and forDeser false, so it picks up the custom resolver automatically. EhrObjectSerializer still decides per value whether to write an id; only the resolver producing the id changes. Deserialization also goes through the same override via the inherited buildTypeDeserializer, so reading stays symmetric with writing. The NONE check and useForType are untouched, which means a custom resolver still never applies to types outside RM and Object.

A test should build the mapper twice. Once with init(Id.CLASS, null), it should check that an RM object held in an Object-typed field still round-trips with the RM ids it gets today. Once with a stub resolver whose idFromValue returns a fixed marker, it should check that the serialized JSON carries that marker under the configured type property for both an RmVersion-typed and an Object-typed slot, and that reading goes through the stub's typeFromId.

@@ -1,8 +1,9 @@
 /*
  * A default-typing builder that limits polymorphic type handling to RmVersion types and plain
  * Object. For those types it supplies RmTypeIdResolver when ids are class-based and
- * EhrObjectSerializer when the id goes in a property. Other inclusion styles fall back to
- * Jackson's default serializer construction.
+ * EhrObjectSerializer when the id goes in a property. A TypeIdResolver passed to init() takes
+ * precedence over RmTypeIdResolver for every type, as it does in Jackson's own builders.
+ * Other inclusion styles fall back to Jackson's default serializer construction.
  */
 package com.melrotor.thinkehr.jackson;
 
@@ -74,7 +75,12 @@
       final boolean forSer,
       final boolean forDeser)
   {
-    // Only class-based ids use the RM resolver; other id types keep Jackson's resolvers.
+    // A resolver given explicitly to init() always wins, whatever the id type or base type.
+    if (_customIdResolver != null)
+    {
+      return _customIdResolver;
+    }
+    // Without one, only class-based ids use the RM resolver; other id types keep Jackson's resolvers.
     if (_idType == JsonTypeInfo.Id.CLASS)
     {
       if (RmVersion.class.isAssignableFrom(baseType.getRawClass()) || baseType.getRawClass().equals(Object.class))
